The test's local HTTP server can only answer 200 with a PNG under /ok. Any other path gets the server's built-in 404, which never reaches test code. Three things are missing as a result. No test checks what the adapters actually request. A server error (5xx) can't be produced at all. The video adapter's failure path has no coverage. I want the server to record every path it is asked for and to be able to answer with a server error. I also want cases for image and video loads that fail on 404 and 500, including a check that a failed video download leaves no cached file behind.

The server in this test binds an ephemeral loopback port and registers a single context, /ok. That context always answers 200 with the bytes of a 2x2 PNG. Any other path, such as /missing.png in the image not-found test, matches no context. HttpServer answers those with its own 404, and test code never sees the request.

So the current tests can only observe the far end of a load, the delegate callback. They cannot confirm that an adapter fetched the payload URL from the line item, or that it fetched it only once. Failure is covered by one status code on one adapter. Nothing produces a 5xx, and VideoCreativeAdapter is only ever loaded against /ok.

The video gap matters most, because that adapter writes a file into the cache directory. The success test already checks that exactly one file whose name starts with video_ appears. Nothing checks what a failed download leaves behind. A half-written or empty video_ file from a 404 would go unnoticed.

What I want is a small harness feature. The server keeps an ordered log of requested paths. Alongside the existing 200 it can send a 500, and a 404 that passes through test code so it is logged too. Tests built on that assert on requests as well as callbacks.

I will put all responses through one private helper. It takes the exchange, a status and an optional body. It appends the request path to the log, sends the headers and writes the body if there is one, then closes the exchange. With a null body it passes -1 as the response length, which HttpServer takes to mean no body.

The /ok handler becomes a call to this helper with 200 and the PNG bytes, so its behaviour stays the same. A new /fail context answers 500 with no body. A catch-all context on / answers 404 with no body. HttpServer picks the longest matching context, so /ok and /fail still win over /. Every other path, such as /missing.png, now lands in the catch-all instead of the built-in fallback.

The status is still 404, so the existing image not-found test keeps its meaning. Its comment says only /ok has a handler and that HttpServer supplies the 404. That stops being true, so I will reword it.

I will request /fail exactly rather than something like /fail.png. Whether a context path matches as a plain string prefix or only on path segments has differed between JDK releases. An exact path avoids relying on either behaviour.

HttpServer runs its handlers on its own thread, not the test thread. The path log is therefore a `Collections.synchronizedList` around an `ArrayList`, kept apart from the `calls` list the proxies fill.

The proxies only log from the main looper, which the test thread idles. So `calls` can stay as it is. Mixing the two logs would make the order of entries depend on thread scheduling, which would break the exact string comparisons these tests rely on.

One ordering detail makes the new assertions safe. The helper records the path before it sends any headers. The client cannot receive a status until the path is in the log. By the time `awaitCall` sees `onLoadedAd` or `onFailedToLoadAd`, the request that caused it is already recorded.

With the current lines, loading an image from /missing.png leaves `calls` at "[onFailedToLoadAd]" and leaves no trace of the request. With the new lines `calls` is the same, and `requests` reads "[/missing.png]". Loading an image from /fail gets a 500. I expect "[onFailedToLoadAd]" and "[/fail]". That status can't be produced at all today.

For the existing success paths, the image and video tests each gain a check that `requests` equals "[/ok]" right after the load completes. That pins down that each adapter fetches the payload URL once. A second fetch, or a fetch of some other URL, would show up as an extra entry.

For video I add two failure tests, one against /missing.mp4 (404) and one against /fail (500). Each expects `onFailedToLoadAd` alone and a single logged request. Each also expects zero files starting with video_ in the activity's cache directory. This uses the same `listFiles` filter the success test uses, so both tests apply the same rule for what counts as a cached video.

Robolectric gives each test a fresh application directory, so the earlier success test's cached file cannot leak into these counts. I will also update the file's opening comment to describe the extra handlers and the request log. No existing assertion changes or loosens. Only the not-found comment and the header text change wording.

@@ -2,7 +2,9 @@
  * Drives the image, video and MRAID creative adapters, the interstitial activity and the banner
  * view, and checks the exact sequence of callbacks they make. Every collaborator interface is a
  * dynamic proxy that appends its calls to one shared list. A local HTTP server serves a small PNG
- * under /ok, so downloads really happen. Asynchronous loads are awaited by polling that list while
+ * under /ok, a bodiless 500 at /fail and a bodiless 404 anywhere else, and logs every requested
+ * path, so downloads really happen and can be checked. Asynchronous loads are awaited by polling
+ * the call list while
  * idling the main looper, and tests clear the list before the step whose calls they compare.
  */
 package com.meldelix.sdk.mobileads;
@@ -21,6 +23,7 @@
 
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.mraid.MRAIDWebView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -32,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Creative adapters and containers. */
@@ -44,6 +49,11 @@
    * Shared log, in call order, filled by every recorder proxy and by the hand-written container.
    */
   private final List<String> calls = new ArrayList<>();
+  /**
+   * Paths the local server was asked for, in arrival order. Handlers run on the server's own
+   * thread, so this list is synchronized and kept apart from the call list.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
   /**
    * Answer returned by recorder methods with a boolean result, so it decides whether close is
    * allowed.
@@ -73,6 +83,17 @@
         .put("contents", new org.json.JSONArray().put(new JSONObject().put("class", "CONTENT").put("payload", payload))), "slot");
   }
 
+  /**
+   * Logs the request path, then answers with the status and, when given, the body. The path is
+   * logged before any header goes out, so it is recorded by the time the client sees a response.
+   */
+  private void respond(HttpExchange ex, int status, byte[] body) throws IOException {
+    requests.add(ex.getRequestURI().getPath());
+    ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+    if (body != null) ex.getResponseBody().write(body);
+    ex.close();
+  }
+
   @Before
   public void startServer() throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -81,11 +102,13 @@
     final byte[] body = png.toByteArray();
     // Port 0 binds an ephemeral loopback port; the real port is read back into base after start.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/ok", ex -> {
-      ex.sendResponseHeaders(200, body.length);
-      ex.getResponseBody().write(body);
-      ex.close();
-    });
+    server.createContext("/ok", ex -> respond(ex, 200, body));
+    // Answers /fail with a bodiless 500, so tests can drive a server error. Tests request exactly
+    // /fail, so nothing rests on how context paths match longer request paths.
+    server.createContext("/fail", ex -> respond(ex, 500, null));
+    // Every other path falls through to this catch-all and gets a bodiless 404, logged like the
+    // others.
+    server.createContext("/", ex -> respond(ex, 404, null));
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -125,6 +148,8 @@
     adapter.loadAd(Robolectric.buildActivity(Activity.class).get());
     awaitCall();
     assertEquals("[onLoadedAd]", calls.toString());
+    // The payload URL is fetched exactly once.
+    assertEquals("[/ok]", requests.toString());
 
     FrameLayout frame = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
     adapter.showAd(container(frame));
@@ -137,13 +162,25 @@
 
   @Test
   public void imageNotFoundFailsToLoad() throws Exception {
-    // Only paths under /ok have a handler, so HttpServer answers this URL with 404, and loading
+    // This path matches neither /ok nor /fail, so the catch-all answers it with 404, and loading
     // must end in onFailedToLoadAd alone.
     new ImageCreativeAdapter(lineItem(base + "/missing.png"), ImageCreativeAdapter.PlacementType.Interstitial,
         recorder(CreativeAdapterDelegate.class), recorder(AdReportService.class))
         .loadAd(Robolectric.buildActivity(Activity.class).get());
     awaitCall();
     assertEquals("[onFailedToLoadAd]", calls.toString());
+    assertEquals("[/missing.png]", requests.toString());
+  }
+
+  @Test
+  public void imageServerErrorFailsToLoad() throws Exception {
+    // /fail answers 500, and a server error must end in onFailedToLoadAd alone, after one request.
+    new ImageCreativeAdapter(lineItem(base + "/fail"), ImageCreativeAdapter.PlacementType.Banner,
+        recorder(CreativeAdapterDelegate.class), recorder(AdReportService.class))
+        .loadAd(Robolectric.buildActivity(Activity.class).get());
+    awaitCall();
+    assertEquals("[onFailedToLoadAd]", calls.toString());
+    assertEquals("[/fail]", requests.toString());
   }
 
   @Test
@@ -157,6 +194,8 @@
     // The video payload is the PNG from /ok; the check is only that exactly one cached file has a
     // name starting with video_.
     assertEquals(1, activity.getCacheDir().listFiles(f -> f.getName().startsWith("video_")).length);
+    // The video is downloaded exactly once to fill the cache.
+    assertEquals("[/ok]", requests.toString());
 
     adapter.showAd(container(new FrameLayout(activity)));
     calls.clear();
@@ -165,6 +204,31 @@
     closeAllowed = true;
     adapter.onVideoCompleted();
     assertEquals("[onIncentivizedAdCredit, setCloseAllowed, isCloseAllowed, showCloseButton]", calls.toString());
+  }
+
+  @Test
+  public void videoNotFoundFailsToLoadAndCachesNothing() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    // The catch-all answers this path with 404, so loading must end in onFailedToLoadAd alone and
+    // no video_ file may stay behind in the cache.
+    new VideoCreativeAdapter(lineItem(base + "/missing.mp4"), recorder(CreativeAdapterDelegate.class),
+        recorder(AdReportService.class)).loadAd(activity);
+    awaitCall();
+    assertEquals("[onFailedToLoadAd]", calls.toString());
+    assertEquals("[/missing.mp4]", requests.toString());
+    assertEquals(0, activity.getCacheDir().listFiles(f -> f.getName().startsWith("video_")).length);
+  }
+
+  @Test
+  public void videoServerErrorFailsToLoadAndCachesNothing() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    // /fail answers 500; a server error must fail the load the same way and cache nothing either.
+    new VideoCreativeAdapter(lineItem(base + "/fail"), recorder(CreativeAdapterDelegate.class),
+        recorder(AdReportService.class)).loadAd(activity);
+    awaitCall();
+    assertEquals("[onFailedToLoadAd]", calls.toString());
+    assertEquals("[/fail]", requests.toString());
+    assertEquals(0, activity.getCacheDir().listFiles(f -> f.getName().startsWith("video_")).length);
   }
 
   @Test
